The Boolean combinators treat null inconsistently. and2(false, null) gives false but and2(null, false) throws NullPointerException, and or2 behaves the same way. isTrue() passes null straight through, so a filter built on it, or on its negation, fails later when the predicate result is unboxed. The validation streams pass their flags into these functions, so a single missing flag can end a stream with an error, depending only on argument order. A null argument should count as false everywhere, and isTrue() should never return null. Results for non-null inputs must not change.

Today every and-variant returns a chain like `a && b && c`, and or2 returns `a || b`, all on boxed Boolean parameters. Java unboxes each operand only when evaluation reaches it. So whether a null throws depends on where it sits. In and2, a null after a false is never touched. A null in first position is unboxed at once and throws NullPointerException. The header comment describes this exactly ("unboxed left to right"), and the inline comments in and2 and or2 point out the lucky cases. isTrue() is different: it returns `b` unchanged, so a null comes back out as null.

The result is a contract that depends on argument order. For a function meant to combine validation flags, that is the real defect. and2(false, null) returns false, but and2(null, false) throws, even though logical AND is symmetric and both calls clearly mean "not all true". or2(true, null) returns true, while or2(null, true) throws. Which order a caller picks decides whether a stream keeps going or ends in onError.

isTrue() has the worst form of the problem, because it hides the null instead of failing where it arrives. It is used as a filter predicate directly, and wrapped as `Funcs.not(BooleanFuncs.isTrue())`. A predicate returning null makes the filter operator fail when it unboxes the result. The negating wrapper probably unboxes too, so it fails the same way. A function named isTrue should answer "is this Boolean.TRUE" and always give a definite answer. The and2 reduction over child validations and the combineLatest over account and children validations are exactly the places where one flag being null would otherwise kill the stream.

The fix is to decide once what a null flag means and apply it in every function. The natural meaning is "not true", which is how an unset validation flag reads. I add one private helper, `holds`, that returns `value != null && value`. All the and-variants and or2 then combine `holds(...)` calls instead of the raw parameters. isTrue() returns `Boolean.TRUE.equals(b)`, which gives back TRUE or FALSE and never null.

I considered other approaches. One is to throw a clear exception as soon as any argument is null. That would at least be consistent, but it keeps the failure that callers most need removed. Another is to write `Boolean.TRUE.equals(x)` inline in every operand. That works, but it spreads the same idea across many operands in seven functions. A single helper keeps the rule in one place. `Boolean.logicalAnd` is no help here, because it takes primitives and would unbox just like the current code. I avoid naming the helper isTrue, even as an overload: a private isTrue(Boolean) next to the public isTrue() factory would be easy to confuse when reading callers.

For non-null inputs nothing changes. `holds(x)` is just `x.booleanValue()` when x is non-null, so every truth table for and2 through and6 and or2 is the same as before. The operators still short-circuit, but with no unboxing left that can throw, short-circuiting only saves work and no longer changes the result. isTrue(TRUE) and isTrue(FALSE) still return TRUE and FALSE. The autoboxed result of `Boolean.TRUE.equals(b)` is the canonical instance, which is equal to the input in either case.

Some concrete values. and2(null, false) throws NullPointerException today and returns false after the fix. and2(false, null) returns false in both cases. or2(null, true) throws today and returns true after. or2(true, null) returns true in both. isTrue(null) returns null today, so `filter(isTrue())` errors on that item. After the fix it returns false and the item is dropped. Under `Funcs.not(isTrue())` the null item now passes the filter as "not true" instead of failing.

Beyond the seven function bodies, comments have to follow the code. The header's last sentence says a null reaching evaluation throws, which would become false, so I rewrite it to state that null counts as false and that the result no longer depends on argument order. The and2 comment about b never being unboxed is about a safety that no longer matters, so I drop it. The or2 comment I replace with a null example that holds under the new rule. The isTrue comment claims null is returned unchanged, so it now says that only TRUE passes and null is never returned. No public signature changes, so every existing call to and2, and4, and6 and isTrue() compiles and behaves as before on non-null values.

A test should go through each function with a null in every position, alone and mixed with true and false. It should assert no exception and the same result as if that null were false. It should check the full non-null truth tables for and2 and or2, plus the all-true and one-false cases for and3 through and6, to pin down that nothing else moved. It should also assert that isTrue().call(null) returns Boolean.FALSE, not null, and that a filter built on isTrue() drops a null item without signalling an error.

@@ -1,8 +1,9 @@
 /*
  * Factories for RxJava function objects that combine Boolean values, suited to operators that hand
  * several emitted values to one function, or one value to a predicate. Each call returns a new
- * anonymous instance. The and/or variants use Java's short-circuit operators. Arguments are
- * unboxed left to right, so a null reaching evaluation throws NullPointerException.
+ * anonymous instance. The and/or variants use Java's short-circuit operators. A null argument
+ * counts as false wherever it appears, the same as an unset flag, so no function here throws
+ * NullPointerException on null input and the result never depends on argument order.
  */
 package com.talridex.huggiesrewards.util.rx;
 
@@ -15,11 +16,15 @@
 
 public final class BooleanFuncs {
 
+  /** Reads a boxed flag, treating null as false. */
+  private static boolean holds(Boolean value) {
+    return value != null && value;
+  }
+
   public static Func2<Boolean, Boolean, Boolean> and2() {
     return new Func2<Boolean, Boolean, Boolean>() {
       @Override public Boolean call(Boolean a, Boolean b) {
-        // If a is false, b is never unboxed, so a null b after a false a does not throw.
-        return a && b;
+        return holds(a) && holds(b);
       }
     };
   }
@@ -27,7 +32,7 @@
   public static Func3<Boolean, Boolean, Boolean, Boolean> and3() {
     return new Func3<Boolean, Boolean, Boolean, Boolean>() {
       @Override public Boolean call(Boolean a, Boolean b, Boolean c) {
-        return a && b && c;
+        return holds(a) && holds(b) && holds(c);
       }
     };
   }
@@ -35,7 +40,7 @@
   public static Func4<Boolean, Boolean, Boolean, Boolean, Boolean> and4() {
     return new Func4<Boolean, Boolean, Boolean, Boolean, Boolean>() {
       @Override public Boolean call(Boolean a, Boolean b, Boolean c, Boolean d) {
-        return a && b && c && d;
+        return holds(a) && holds(b) && holds(c) && holds(d);
       }
     };
   }
@@ -43,7 +48,7 @@
   public static Func5<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean> and5() {
     return new Func5<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>() {
       @Override public Boolean call(Boolean a, Boolean b, Boolean c, Boolean d, Boolean e) {
-        return a && b && c && d && e;
+        return holds(a) && holds(b) && holds(c) && holds(d) && holds(e);
       }
     };
   }
@@ -51,7 +56,7 @@
   public static Func6<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean> and6() {
     return new Func6<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>() {
       @Override public Boolean call(Boolean a, Boolean b, Boolean c, Boolean d, Boolean e, Boolean f) {
-        return a && b && c && d && e && f;
+        return holds(a) && holds(b) && holds(c) && holds(d) && holds(e) && holds(f);
       }
     };
   }
@@ -59,8 +64,8 @@
   public static Func1<Boolean, Boolean> isTrue() {
     return new Func1<Boolean, Boolean>() {
       @Override public Boolean call(Boolean b) {
-        // Returns the boxed value unchanged, null included; no unboxing happens here.
-        return b;
+        // Only Boolean.TRUE yields true; null yields false, so this never returns null.
+        return Boolean.TRUE.equals(b);
       }
     };
   }
@@ -68,8 +73,8 @@
   public static Func2<Boolean, Boolean, Boolean> or2() {
     return new Func2<Boolean, Boolean, Boolean>() {
       @Override public Boolean call(Boolean a, Boolean b) {
-        // If a is true, b is never unboxed; for example, (true, null) yields true.
-        return a || b;
+        // A null on either side counts as false; for example, (null, true) yields true.
+        return holds(a) || holds(b);
       }
     };
   }
